On the attendee detail screen, a tab's title and its page travel in two separate callbacks and belong together only by index. The contract asks for equal order and length in a comment, but nothing helps the interactor keep to it, so a tab left out of one list silently puts a label on the wrong page. Let the interactor put each title and page together once and hand over the whole set, pages before titles. Where two separate lists already exist, a difference in length should be refused with both counts in the message. Existing callbacks and their implementers must keep working unchanged.

The contract describes the detail tabs through two callbacks on OnInteractor. onTabs carries a List<String> of titles and onFragmentCount carries a List<Fragment> of pages. Title number two belongs to fragment number two purely because both sit at index 1, and the comment on onTabs says that both lists must keep the same order and length. That sentence is the only thing holding the pair together.

The cause of the weakness is the shape of the two calls. An interactor has to build two lists side by side, and each optional tab means two additions that must happen under the same condition and at the same point. If one is forgotten, both calls still compile and both are valid by themselves. The mistake only shows on screen, as a label above the wrong page or a page without a label.

Take titles of "Profile" and "Sessions" with a single profile fragment. Under the present contract onTabs receives two entries and onFragmentCount receives one, and nothing declared here objects. If instead both lists have two entries but in opposite orders, even the lengths agree and the labels are simply swapped.

The obvious alternative is a new callback on OnInteractor and View that takes a list of pairs. AttendeeDetailPresenter implements the callbacks and AttendeeDetailActivity implements the view, so a new abstract method would stop both from compiling. A default method would avoid that, but it depends on the Java level and Android version the build supports, which I would have to check first. I prefer something that needs neither.

So I add a small nested class, TabPages, which collects the pairs and then speaks through the two callbacks that already exist. Its add method takes a title and a fragment together, so one call grows both private lists by one and the index match holds by construction. It returns the same object, which lets a fixed set of tabs be chained while an optional tab stays a plain if around one call. It belongs in the contract because the pairing rule is stated there.

An interactor may already have two finished lists, and for that case I add a static of method. It compares the sizes and throws IllegalArgumentException when they differ. For the example above the message reads "Got 2 tab titles for 1 fragments", raised where the lists are joined and before any callback runs. It cannot detect two lists of equal length in different orders, so add remains the better route and the comment on of says so.

With the new class, three add calls followed by sendTo give onFragmentCount a list of three fragments and then onTabs a list of three titles in the same order. With no add calls, both callbacks receive an empty list. I leave that as it is, because an attendee without tabs is a legitimate result and the receiver should still be told.

The order of the two calls needs a decision, since the contract states none today. I send the fragments first, because labels make sense only once there are pages to label, and View also declares setFragmentCount ahead of addTabs. The activity probably feeds a pager with the fragments and then names the tabs. When the interactor moves over to the class, the order it uses now has to be compared with this one.

sendTo passes fresh copies of both lists. The receiver probably keeps the fragment list for as long as the screen lives, and a later add on the same TabPages should not change a list that is already in use there. For the same reason of copies its own content instead of holding on to the lists it was given.

Several comments have to follow. The opening comment names the roles in the contract, so it gains a sentence on the new class. fetchData is where the interactor starts its work, so its comment points to the preferred way of reporting tabs. The comments on onTabs, onFragmentCount, setFragmentCount and addTabs state the pairing from each side. No existing signature changes, so the presenter, interactor and activity compile as they do now, and code that calls onTabs and onFragmentCount directly behaves as before. Besides the class itself, only an import of ArrayList is needed.

A test should use a recording OnInteractor. It should pin down that fragments arrive before titles, that index n in one list matches index n in the other after several add calls, and that an empty set yields two empty lists. It should also check that of accepts equal lengths, refuses two titles for one fragment with both counts in the message, and that an add after sendTo leaves the delivered lists untouched.

@@ -3,7 +3,8 @@
  * Interactor reports through OnInteractor, and the presenter relays each call to View, sometimes
  * under another name: onTabs becomes addTabs, onFragmentCount becomes setFragmentCount,
  * onLoginRequiredForConnect becomes askLoginForConnect, and askConfirmationForConnect becomes
- * askUserToConfirmSendRequest.
+ * askUserToConfirmSendRequest. TabPages lets the Interactor report tab titles and their fragments
+ * as pairs through the two separate callbacks.
  */
 package com.torbevo.attendee;
 
@@ -16,6 +17,7 @@
 import com.torbevo.chat.base.IChatBaseView;
 import com.torbevo.data.AttendeeData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface AttendeeDetailContract {
@@ -33,6 +35,10 @@
     }
 
     interface Interactor extends IChatBaseInteractor {
+        /**
+         * Reports the attendee through onInteractor. The tabs are best reported with
+         * {@link TabPages}, which keeps each title with its fragment.
+         */
         void fetchData(String attendeeId, Context context, OnInteractor onInteractor);
 
         AttendeeData getAttendeeData(Context context, String attendeeId);
@@ -44,10 +50,14 @@
 
         /**
          * The titles go with the fragments sent to onFragmentCount by index, so both lists must
-         * keep the same order and length.
+         * keep the same order and length. {@link TabPages#sendTo} makes both calls and takes care
+         * of that.
          */
         void onTabs(List<String> titles);
 
+        /**
+         * Takes the fragments themselves, one per tab and in tab order, not just their number.
+         */
         void onFragmentCount(List<Fragment> attendeeDataList);
 
         void setAttendeeImage(String imageName);
@@ -71,8 +81,14 @@
 
     interface View extends IChatBaseView {
 
+        /**
+         * Takes the pages of the tabs, in tab order.
+         */
         void setFragmentCount(List<Fragment> fragmentList);
 
+        /**
+         * Each title labels the fragment at the same index in the list for setFragmentCount.
+         */
         void addTabs(List<String> title);
 
         void setAttendeeImage(String attendeeImage);
@@ -95,4 +111,44 @@
 
         void setPressence();
     }
+
+    /**
+     * Collects the tabs of the detail screen as pairs of title and fragment, so that the two lists
+     * sent to OnInteractor always match by index.
+     */
+    final class TabPages {
+
+        private final List<String> titles = new ArrayList<>();
+        private final List<Fragment> fragments = new ArrayList<>();
+
+        /**
+         * Pairs two existing lists by index. Only a difference in length can be detected here, not
+         * a difference in order, so prefer {@link #add} where the tabs are built one by one.
+         */
+        public static TabPages of(List<String> titles, List<Fragment> fragments) {
+            if (titles.size() != fragments.size()) {
+                throw new IllegalArgumentException("Got " + titles.size() + " tab titles for "
+                        + fragments.size() + " fragments");
+            }
+            TabPages pages = new TabPages();
+            pages.titles.addAll(titles);
+            pages.fragments.addAll(fragments);
+            return pages;
+        }
+
+        public TabPages add(String title, Fragment fragment) {
+            titles.add(title);
+            fragments.add(fragment);
+            return this;
+        }
+
+        /**
+         * Sends the fragments first, so that the pages exist before their titles arrive. The
+         * receiver gets copies, which a later add does not change.
+         */
+        public void sendTo(OnInteractor onInteractor) {
+            onInteractor.onFragmentCount(new ArrayList<>(fragments));
+            onInteractor.onTabs(new ArrayList<>(titles));
+        }
+    }
 }
